The invoicing test base can only build sales orders whose general items are all ready for invoicing. Real orders often also hold items that are not ready yet, and invoicing must leave those out. Today no test can set that up without repeating the whole order and item setup by hand. Tests need a way to get an order with both kinds of items: some ready for invoicing and some not yet ready. The existing way of building an order must keep working unchanged, because every invoicing page test already relies on it.

The `zakazka` helper creates a sales order in state FAKTUROVAT through `ZakazkaService`. For each sale price passed as varargs, it then creates one `ObecnaPolozka` through `ObecnaPolozkaService`. It always calls `setPripravenoKFakturaci(Boolean.TRUE)`, so every general item it makes is ready for invoicing. Nothing in the base can produce an item that is not ready.

That leaves a gap in what the invoicing page tests can check. Single invoicing from the order and the bulk invoicing page (`zakazky/HromadnaFakturace.form` opened for a customer) should only pick up items that are ready. With every item flagged ready, a test cannot tell "invoices the ready items" apart from "invoices every item of the order". That distinction is the one most likely to break quietly.

The call `zakazka(ODBERATEL, false, "1000", "500")` is used throughout the sibling tests, so its signature and behaviour must stay exactly as they are. I don't want to make the varargs carry an extra meaning, such as a marker prefix on the price string. That would be easy to misuse, and the prices are also parsed by `new BigDecimal(cena)`.

Instead I add a second overload taking two arrays: `pripraveno` for items ready for invoicing and `nepripraveno` for items not yet ready. The existing varargs method becomes a one-line delegation that passes its prices as `pripraveno` and an empty array as `nepripraveno`. The order setup is not duplicated.

Java resolves the overloads cleanly. A call with string literals after the boolean cannot match `String[]` parameters, so it still goes to the varargs method. A call with no prices at all also only matches the varargs form.

Writing `new String[] { ... }` twice in every test call is noisy. I add a small static `ceny(String...)` helper next to `dec`, so a test reads `zakazka(ODBERATEL, false, ceny("1000"), ceny("500"))`. It belongs with `dec` and `keys` as one of the base's small conveniences.

Item creation moves into a private helper that takes the order id, the price and the readiness flag. Apart from the flag, it sets the same master id, the same "Štěpka " + cena subject and the same sale price as today. For the not-ready case I set `Boolean.FALSE` explicitly rather than leaving the flag unset. An explicit false is what a worker's unticked checkbox would store, and it doesn't depend on whether the service treats null as false.

Ordering stays simple and predictable. All ready items are saved first in the order given, then all not-ready items. Tests that look at item order see the ready ones first. The method still returns `zakazkaService.get(z.getId())`, so the caller gets the freshly loaded order with its items, just as before.

Here is the behaviour on concrete inputs. `zakazka(ODBERATEL, false, "1000", "500")` today makes one order with two ready items priced 1000 and 500. After the change, it goes through the delegate with `pripraveno` = {"1000", "500"} and `nepripraveno` empty, and produces exactly the same two ready items. The new `zakazka(ODBERATEL, false, ceny("1000"), ceny("500"))` makes one order with a ready item at 1000 and an item at 500 flagged not ready.

A test using the new overload would invoice such an order. It should then check that the invoice total covers 1000 and not 1500, and that `faktury(z.getId())` lists a single invoice. The edge cases are an empty `pripraveno` and an empty `nepripraveno`. An order with only not-ready items should produce no invoice. An empty `nepripraveno` is exactly today's behaviour. Neither edge case needs special handling in the helper, because both arrays are simply iterated.

@@ -119,6 +119,16 @@
      * ObecnaPolozkaService.
      */
     protected Zakazka zakazka(int odberatelId, boolean uzavritPoFakturaci, String... cenyProdej) {
+        return zakazka(odberatelId, uzavritPoFakturaci, cenyProdej, new String[0]);
+    }
+
+    /**
+     * A sales order of the customer as {@link #zakazka(int, boolean, String...)} makes it, with one
+     * general item ready for invoicing per sale price in {@code pripraveno}, followed by one general
+     * item not ready for invoicing yet per sale price in {@code nepripraveno}; the latter must stay
+     * out of any invoice made from the order.
+     */
+    protected Zakazka zakazka(int odberatelId, boolean uzavritPoFakturaci, String[] pripraveno, String[] nepripraveno) {
         Zakazka z = zakazkaService.create();
         z.setTypZakazky(TypZakazky.PRODEJNI);
         z.setSubjekt("Fktest štěpka");
@@ -128,15 +138,23 @@
         z.setAktualniStav(StavZakazky.FAKTUROVAT);
         z.setUzavritPoFakturaci(uzavritPoFakturaci);
         zakazkaService.save(z);
-        for (String cena : cenyProdej) {
-            ObecnaPolozka op = obecnaPolozkaService.create();
-            op.setMasterId(z.getId());
-            op.setSubjekt("Štěpka " + cena);
-            op.setCenaProdej(new BigDecimal(cena));
-            op.setPripravenoKFakturaci(Boolean.TRUE);
-            obecnaPolozkaService.save(op);
+        for (String cena : pripraveno) {
+            obecnaPolozka(z.getId(), cena, true);
+        }
+        for (String cena : nepripraveno) {
+            obecnaPolozka(z.getId(), cena, false);
         }
         return zakazkaService.get(z.getId());
+    }
+
+    /** A general item of the order at the sale price, made through ObecnaPolozkaService. */
+    private void obecnaPolozka(Integer zakazkaId, String cena, boolean pripravenoKFakturaci) {
+        ObecnaPolozka op = obecnaPolozkaService.create();
+        op.setMasterId(zakazkaId);
+        op.setSubjekt("Štěpka " + cena);
+        op.setCenaProdej(new BigDecimal(cena));
+        op.setPripravenoKFakturaci(Boolean.valueOf(pripravenoKFakturaci));
+        obecnaPolozkaService.save(op);
     }
 
     /** The invoices (fakturaId) the order holds as items, in item order. */
@@ -166,4 +184,9 @@
     protected static BigDecimal dec(String s) {
         return new BigDecimal(s);
     }
+
+    /** Sale prices for {@link #zakazka(int, boolean, String[], String[])}. */
+    protected static String[] ceny(String... ceny) {
+        return ceny;
+    }
 }
